The room management list shows one row per room with an icon and a name, but it gives no hint of how many devices each room holds. To find that out, a user has to open each room one by one, and a room that still has only a single device looks exactly like one with many. Each room row should show how many devices belong to that room, next to its name. The count should cover every device with that room name, not just the first one seen, and it should refresh whenever the list is rebuilt.

Today `initRoomsList` walks `DeviceManager.getInstance().devicesList` while holding `lt_locker`. It skips devices whose `areaName` is empty. It also skips any device whose `areaName` is already in a local `key_list`. Every other device creates a `RoomInfo` with the room name, the icon index taken from that device and the next tag from `pos1`. The rows are then built from `roomsList`. Each row goes through `SettingsItem.initMine(icon, name, "", true)`, so the third argument is always an empty string.

The gap is that the loop throws information away. When a later device names a room that has already been seen, the loop only hits `continue`, so the fact that the room has one more device is lost. No field in `RoomInfo` could hold it anyway. The row therefore has nothing to show beyond the name. The empty third argument to `initMine` is probably the secondary text slot of the settings row, the spot where a value sits to the right of the title. That is the natural place for a count, and it needs no new layout.

The fix has two parts. `RoomInfo` needs a public `deviceCount` field. The loop then has to find the existing `RoomInfo` for a repeated name, so it can add one to it, instead of only asking whether the name has been seen. A plain `List<String>` of names can answer "seen or not" but cannot hand back the entry. So I replace `key_list` with a `Map<String, RoomInfo>` keyed by room name. A `HashMap` is enough. Display order still comes from `roomsList`, which is still appended to in first-seen order, so the map does not need to keep insertion order. That needs the `java.util.HashMap` and `java.util.Map` imports.

I also considered keeping `key_list` and scanning `roomsList` for the matching name on each repeat. That works, but it is a second linear search per device and keeps two parallel structures that must agree. The map replaces `key_list` outright, so there is still one structure that decides whether a room is new, and it now also yields the entry to update.

In the loop, a new room gets `deviceCount = 1` at creation, because the device that introduces it is its first member. It is put into the map and added to `roomsList` as before. A repeated name looks up the entry, increments `deviceCount` and continues. The name, icon index and tag of that entry are left alone, so the first device still decides the room's icon, as the class comment and the inline comment promise. The tag sequence is unchanged too. `pos1++` still runs only when a room is created, so tags stay 0, 1, 2 without gaps. That matters because `onRootClick` matches the clicked view's tag against `RoomInfo.tag`.

Take the example the inline comment already uses: devices with rooms "Kitchen", "", "Kitchen", "Bed". Under the present lines this gives Kitchen with tag 0 and Bed with tag 1, and both rows show an empty secondary text. Under the new lines the same two rooms appear in the same order with the same tags. Kitchen now carries `deviceCount` 2, since the third device adds to it. Bed carries 1, and the device with "" is still skipped and counted nowhere. Kitchen's row shows "2" and Bed's row shows "1". I update that comment to state the counts, so it keeps describing the loop accurately.

A second example: a list where every device has an empty `areaName` still leaves `roomsList` empty. The empty view is still shown, and no rows and no counts appear. Nothing changes in that path.

The null case needs a moment's thought. A device with a null `areaName` throws from `mDevice.areaName.equals("")` before any map access. The existing catch prints the stack trace and moves on. So such a device is neither a room nor counted, the same as today. The map is never asked about a null key, because the equality check comes first and throws. If the same device object appeared twice in `devicesList`, it would be counted twice. The count reflects the list as `DeviceManager` holds it, and deduplicating devices is not this screen's job.

For the row text I pass `String.valueOf(roomInfo.deviceCount)` in place of `""`. I thought about a wording such as "3 devices". That needs a new plural string resource, which lives outside this class, so I keep a bare number. It is locale-neutral and fits a right-aligned value slot. The chained calls after `initMine`, including `setOnRootClickListener(ManageRoomsListActivity.this, roomInfo.tag)`, stay exactly as they are, so click handling and tags are untouched. The comment above that call gains a sentence saying the middle text is the device count.

Refreshing comes for free. `initRoomsList` runs from `onStart`, and it already clears the container and `roomsList` before rebuilding. The map is a local created fresh on each call, like `key_list` was, so counts can never pile up across rebuilds. Coming back from `ManageDeviceInRoomActivity` or `AddNewRoomActivity` recounts from the current device list. The doc comment on `roomsList` mentions that it is rebuilt on every start. I extend it to say that the per-room counts are rebuilt with it.

Nothing visible to other code changes shape. `RoomInfo` is a public static nested class. Adding a public field with a default of 0 breaks no existing reader, and `roomName`, `roomIconIndex` and `tag` keep their names and defaults. The generated view binding constructor only refers to the activity and its bound views, which are untouched. A Robolectric test that builds this activity through `setupActivity` still gets the same lifecycle and the same rows. Those rows now simply carry a number in their secondary text. The intent extras sent to `ManageDeviceInRoomActivity` are unchanged, so that screen's reading of `ARG_ROOM_NAME` and `ARG_ROOM_ICON_INDEX`, with the icon index still sent as a String, keeps working.

A test should pin down the counting rules rather than the layout. Fill `devicesList` with the Kitchen, "", Kitchen, Bed set, then call `initRoomsList`. `roomsList` should then hold exactly two entries, in first-seen order, with tags 0 and 1, Kitchen's icon index taken from the first Kitchen device, and counts 2 and 1. A second case should put a device with a null `areaName` between two devices of the same room. The room's count should be 2, with no extra entry. A third should call `initRoomsList` twice in a row and check the counts stay the same, which guards against accumulation. If the test can reach the child views of `rooms_list_container`, it can also check that the row count equals `roomsList.size()`.

Because the whole counting pass still runs inside the existing `synchronized` block on `lt_locker`, the counts match the device list at one moment, just as the room set already did. Building the rows still happens outside the lock, from the finished `roomsList`, as before.

@@ -27,7 +27,9 @@
 import com.jaeger.library.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,7 +54,8 @@
     Typeface mIconfont;
     private final  String TAG = "ManageRoomsList";
     /**
-     * Rooms in the order first seen; rebuilt together with the row views on every start.
+     * Rooms in the order first seen; rebuilt together with the row views on every start, and with
+     * them the number of devices each room holds.
      */
     List<RoomInfo> roomsList = new ArrayList<>();
 
@@ -122,7 +125,8 @@
         // Old rows and room entries are cleared first, so a rebuild never repeats a room.
         rooms_list_container.removeAllViews();
         roomsList.clear();
-        List<String> key_list = new ArrayList<>();
+        // Rooms seen so far by name, so a repeated name can add to that room's device count.
+        Map<String, RoomInfo> room_map = new HashMap<>();
         synchronized (DeviceManager.getInstance().lt_locker)
         {
             // Next tag to hand out; it grows only when a room is added, so the tags run 0, 1, 2
@@ -131,22 +135,28 @@
             for(DeviceManager.Device mDevice : DeviceManager.getInstance().devicesList)
             {
                 try {
-                    // Devices with rooms "Kitchen", "", "Kitchen", "Bed" give Kitchen with tag 0,
-                    // then Bed with tag 1, and Kitchen's icon comes from the first Kitchen device.
+                    // Devices with rooms "Kitchen", "", "Kitchen", "Bed" give Kitchen with tag 0
+                    // and 2 devices, then Bed with tag 1 and 1 device, and Kitchen's icon comes
+                    // from the first Kitchen device.
                     // A null areaName throws here, and the catch skips that device.
                     if(mDevice.areaName.equals(""))
                     {
                         continue;
                     }
-                    if(key_list.contains(mDevice.areaName))
+                    RoomInfo existing = room_map.get(mDevice.areaName);
+                    if(existing != null)
                     {
+                        // Later devices of a known room only add to its count; its name, icon and
+                        // tag stay as the first device set them.
+                        existing.deviceCount++;
                         continue;
                     }
-                    key_list.add(mDevice.areaName);
                     RoomInfo roomInfo = new RoomInfo();
                     roomInfo.roomName = mDevice.areaName;
                     roomInfo.roomIconIndex = mDevice.areaIconIndex;
                     roomInfo.tag = pos1++;
+                    roomInfo.deviceCount = 1;
+                    room_map.put(mDevice.areaName, roomInfo);
                     roomsList.add(roomInfo);
                 }catch (Exception ex){
                     ex.printStackTrace();
@@ -168,21 +178,22 @@
         {
             SettingsItem _item = new SettingsItem(ManageRoomsListActivity.this);
             // The tag given to setOnRootClickListener is the value onRootClick later matches
-            // against RoomInfo.tag.
-            _item.initMine(AreaIconProvider.getInstance().getAreaIconNormal(roomInfo.roomIconIndex),roomInfo.roomName,"",true).setRootPaddingTopBottom(10,10).setLeftIconSize(48,48).setTextContentSize(16).setOnRootClickListener(ManageRoomsListActivity.this,roomInfo.tag);
+            // against RoomInfo.tag. The row's secondary text is the room's device count.
+            _item.initMine(AreaIconProvider.getInstance().getAreaIconNormal(roomInfo.roomIconIndex),roomInfo.roomName,String.valueOf(roomInfo.deviceCount),true).setRootPaddingTopBottom(10,10).setLeftIconSize(48,48).setTextContentSize(16).setOnRootClickListener(ManageRoomsListActivity.this,roomInfo.tag);
             rooms_list_container.addView(_item);
 
         }
     }
 
     /**
-     * One room row: its name, its icon index (-1 when unset) and the tag that links the row view
-     * to this entry.
+     * One room row: its name, its icon index (-1 when unset), how many devices name this room and
+     * the tag that links the row view to this entry.
      */
     public static class RoomInfo
     {
         public String roomName;
         public int roomIconIndex = -1;
+        public int deviceCount = 0;
         int tag = 0;
     }
     @Override
